The pass-rule logic for subjects is hard to extend and easy to get subtly wrong. Each criteria type is a separate copy of nearly the same grade-reduction code inside one string switch, and that switch runs again for every evaluation. A row whose type is unknown is only noticed at write time, and then only because the loop quietly moves past it. I want each criteria type's rule written once, and the type understood when the row is read. Adding a type should then be a local change. The written statuses, ordering and header must stay exactly as they are today.

The handler has two halves. processData turns each criteria line into a Criteria object that keeps the subject, the type text exactly as read (trimmed), the numeric threshold and the list of evaluation names. writeFile sorts the stored evaluations and asks determineStatus for a verdict on each one. determineStatus walks criteriaList in file order. At the first criterion whose subject matches and whose name list contains the evaluation's name, it switches on the type string.

Each of the three cases builds a DoubleStream from the grades, reduces it with average, max or min, falls back to 0.0 when the list is empty, and compares the result strictly against the criteria value. A type matching none of the three labels falls out of the switch, and the loop goes on to later criteria.

That structure has three weaknesses. First, the three cases are the same code apart from one reduction call. The strict comparison and the 0.0 fallback are each written three times, so a fix to one can easily miss the others. Second, the type text is compared against string literals for every evaluation, although it never changes after the row is read. Third, an unknown type is a property of the row, yet it only takes effect deep inside the write loop as a silent fall-through. That is the least obvious place to learn that a row will never decide anything.

I want the type resolved once, in processData, into something that carries its own rule. A private enum CriteriaType fits. Its constant names are exactly the three labels the switch accepts today, so the accepted texts stay byte-for-byte the same. Each constant implements an abstract reduce(List<Double>) with its own stream reduction and the same orElse(0.0). A shared passes method applies the strict greater-than. The comparison and the empty-list rule then each live in one place, and a new type is one more constant.

For the lookup I use a small fromLabel that loops over values() and compares name() with equals, returning null when nothing matches. I avoid valueOf because it throws IllegalArgumentException on an unknown label. Today an unknown label never throws, so a throwing lookup would turn a quiet skip into a failed read. Exact equals also keeps today's case sensitivity: "average_above_value" was never accepted and still is not.

The unknown-type case then needs a decision. I could keep such rows with a null type and skip them in determineStatus. But a row with an unknown type can never produce a status. In the current loop it is only passed over on the way to later criteria. Dropping it at read time therefore gives exactly the same first match among the remaining rows.

So processData returns early when fromLabel gives null, and criteriaList only ever holds rows with a known type. determineStatus becomes simpler: the first criterion matching subject and name always decides. I place the early return after the value is parsed and the name list is built. A non-numeric value or a row that is too short still throws exactly where it does now, whatever its type text says.

Here is a concrete case to check equivalence. Take a subject with two rows for the same evaluation name, where the first row's type is MEDIAN_ABOVE_VALUE and the second is MAX_ABOVE_VALUE with value 6, and an evaluation with grades [6, 8]. Under the present lines, determineStatus reaches the first row, the switch matches nothing, and the loop continues. At the second row the max 8 > 6 gives APROBADO. Under the new lines, the first row is dropped in processData. The second row is the first match, and MAX_ABOVE_VALUE.passes computes 8 > 6, which is APROBADO. Same output.

A second case covers strictness. With MIN_ABOVE_VALUE, value 6 and grades [6, 8], the present code computes min 6, sees 6 > 6 is false and writes DESAPROBADO. The new reduce returns 6.0 and passes evaluates the same strict comparison, so it is DESAPROBADO again. With AVERAGE_ABOVE_VALUE on the same input, both versions compute 7 > 6 and write APROBADO.

I move the worked examples that now sit in the switch comments onto the matching enum constants, so they stay next to the rule they describe. The note about an empty grade list giving 0.0, and so passing only for a negative value, goes onto reduce, where the fallback now lives. The closing comment in determineStatus mentions unknown types, and it would become false, so it shrinks to "no criterion matches". The block comment at the top of the file and the criteriaList field comment also gain a sentence saying that unknown-type rows are discarded at read time. Without it, the "first criterion that matches" wording would be misleading.

The Criteria class changes its criteriaType field, constructor parameter and getter from String to CriteriaType. It is a private nested class, so nothing outside the file can depend on it. The constructor of File_Handler_3, processData's signature and writeFile are untouched. The application only constructs the handler with an evaluation manager and calls writeFile, and the tests drive it the same way, so nothing they rely on moves.

I also pull the two status words into private constants APROBADO and DESAPROBADO. determineStatus then returns them from one spot instead of repeating the literals seven times. Their values are identical to the current strings, so the output file does not change.

I considered an EnumMap or a map from label to a lambda instead of an enum with bodies. But the enum gives the labels, the rule and the documentation in one declaration. It also keeps the code within the standard library without adding imports: the stream calls are the same ones already used, and reduce takes the plain List<Double> that getGrades returns.

A test should pin down three things. An unknown-type row placed before a known-type row for the same subject and evaluation must still let the later row decide. Strictness must hold: MIN_ABOVE_VALUE with value 6 on [6, 8] is DESAPROBADO, while MAX_ABOVE_VALUE with the same inputs is APROBADO. An evaluation with no grades must give DESAPROBADO for a non-negative value and APROBADO for a negative one under each type. The existing header and sort order checks should keep passing unchanged.

@@ -3,6 +3,8 @@
  * DESAPROBADO. processData only collects Criteria rows into a list in file order. writeFile walks
  * the evaluation manager sorted by subject, evaluation name and student, and determineStatus
  * checks each evaluation against the first criterion for its subject that lists its name. The
+ * criteria type is resolved once when the row is read; a row whose type is not one of the known
+ * labels is dropped at that point, since it could never decide a status. The
  * manager must already hold the evaluations with their grades, and every criteria row must be read
  * before writeFile, because an evaluation with no matching criterion is written as DESAPROBADO.
  */
@@ -38,9 +40,12 @@
     private EntityManager<String, Evaluation> evaluationManager;
     /**
      * Kept in file order, which matters because determineStatus uses the first criterion that
-     * matches.
+     * matches. Only rows with a known criteria type are kept.
      */
     private List<Criteria> criteriaList;
+
+    private static final String APROBADO = "APROBADO";
+    private static final String DESAPROBADO = "DESAPROBADO";
 
     public File_Handler_3(EntityManager<String, Evaluation> evaluationManager) {
         super();
@@ -59,9 +64,17 @@
         // Every column from index 3 onward is an evaluation name, trimmed like the other columns.
         List<String> evaluationNames = Arrays.stream(data, 3, data.length).map(String::trim).toList();
 
+        // The type text must equal one of the CriteriaType names exactly. A row with any other
+        // type could never decide a status, so it is not kept; the value and names above are still
+        // parsed first, so malformed rows fail exactly as before.
+        CriteriaType type = CriteriaType.fromLabel(criteriaType);
+        if (type == null) {
+            return;
+        }
+
         // The name list built above comes from Stream.toList and is unmodifiable; a row with
         // exactly three columns gives an empty list that no evaluation can match.
-        Criteria criteria = new Criteria(subjectName, criteriaType, criteriaValue, evaluationNames);
+        Criteria criteria = new Criteria(subjectName, type, criteriaValue, evaluationNames);
         criteriaList.add(criteria);
     }
 
@@ -97,47 +110,18 @@
     }
 
     private String determineStatus(Evaluation evaluation) {
-        // A criterion matches only when both the subject and an exact evaluation name agree. A
-        // match whose type is none of the three cases falls out of the switch, and the loop goes
-        // on to later criteria.
+        // A criterion matches only when both the subject and an exact evaluation name agree. Rows
+        // with an unknown type never reach criteriaList, so the first match always decides.
         for (Criteria criteria : criteriaList) {
             if (criteria.getSubjectName().equals(evaluation.getSubject()) &&
                     criteria.getEvaluationNames().contains(evaluation.getName())) {
-
-                // An empty grade list gives 0.0 in every case, so it passes only when the criteria
-                // value is below zero.
-                List<Double> grades = evaluation.getGrades();
-                switch (criteria.getCriteriaType()) {
-                    case "AVERAGE_ABOVE_VALUE":
-                        double average = grades.stream()
-                                .mapToDouble(Double::doubleValue)
-                                .average()
-                                .orElse(0.0);
-                        // The comparison is strict. With grades [6, 8] and value 6, the average is
-                        // 7 > 6, so APROBADO.
-                        return average > criteria.getCriteriaValue() ? "APROBADO" : "DESAPROBADO";
-
-                    case "MAX_ABOVE_VALUE":
-                        double maxGrade = grades.stream()
-                                .mapToDouble(Double::doubleValue)
-                                .max()
-                                .orElse(0.0);
-                        return maxGrade > criteria.getCriteriaValue() ? "APROBADO" : "DESAPROBADO";
-
-                    case "MIN_ABOVE_VALUE":
-                        double minGrade = grades.stream()
-                                .mapToDouble(Double::doubleValue)
-                                .min()
-                                .orElse(0.0);
-                        // With grades [6, 8] and value 6, the minimum 6 is not above 6, so
-                        // DESAPROBADO, while MAX_ABOVE_VALUE would give APROBADO.
-                        return minGrade > criteria.getCriteriaValue() ? "APROBADO" : "DESAPROBADO";
-                }
-            }
-        }
-        // Reached when no criterion matches the evaluation, or when every matching criterion has
-        // an unknown type.
-        return "DESAPROBADO";
+                boolean passed = criteria.getCriteriaType()
+                        .passes(evaluation.getGrades(), criteria.getCriteriaValue());
+                return passed ? APROBADO : DESAPROBADO;
+            }
+        }
+        // Reached when no criterion matches the evaluation.
+        return DESAPROBADO;
     }
 
     /**
@@ -146,11 +130,11 @@
      */
     private static class Criteria {
         private String subjectName;
-        private String criteriaType;
+        private CriteriaType criteriaType;
         private double criteriaValue;
         private List<String> evaluationNames;
 
-        public Criteria(String subjectName, String criteriaType, double criteriaValue, List<String> evaluationNames) {
+        public Criteria(String subjectName, CriteriaType criteriaType, double criteriaValue, List<String> evaluationNames) {
             this.subjectName = subjectName;
             this.criteriaType = criteriaType;
             this.criteriaValue = criteriaValue;
@@ -161,7 +145,7 @@
             return subjectName;
         }
 
-        public String getCriteriaType() {
+        public CriteriaType getCriteriaType() {
             return criteriaType;
         }
 
@@ -173,4 +157,68 @@
             return evaluationNames;
         }
     }
+
+    /**
+     * The pass rules a criteria row can name. Each constant reduces the grade list to one number,
+     * and the evaluation passes only when that number is strictly above the criteria value. The
+     * constant names are the exact texts accepted in the Criteria_Type column.
+     */
+    private enum CriteriaType {
+        /**
+         * With grades [6, 8] and value 6, the average is 7 > 6, so APROBADO.
+         */
+        AVERAGE_ABOVE_VALUE {
+            @Override
+            double reduce(List<Double> grades) {
+                return grades.stream()
+                        .mapToDouble(Double::doubleValue)
+                        .average()
+                        .orElse(0.0);
+            }
+        },
+        MAX_ABOVE_VALUE {
+            @Override
+            double reduce(List<Double> grades) {
+                return grades.stream()
+                        .mapToDouble(Double::doubleValue)
+                        .max()
+                        .orElse(0.0);
+            }
+        },
+        /**
+         * With grades [6, 8] and value 6, the minimum 6 is not above 6, so DESAPROBADO, while
+         * MAX_ABOVE_VALUE would give APROBADO.
+         */
+        MIN_ABOVE_VALUE {
+            @Override
+            double reduce(List<Double> grades) {
+                return grades.stream()
+                        .mapToDouble(Double::doubleValue)
+                        .min()
+                        .orElse(0.0);
+            }
+        };
+
+        /**
+         * An empty grade list gives 0.0 for every type, so it passes only when the criteria value
+         * is below zero.
+         */
+        abstract double reduce(List<Double> grades);
+
+        boolean passes(List<Double> grades, double criteriaValue) {
+            return reduce(grades) > criteriaValue;
+        }
+
+        /**
+         * Returns the type whose name equals the label exactly, or null when there is none.
+         */
+        static CriteriaType fromLabel(String label) {
+            for (CriteriaType type : values()) {
+                if (type.name().equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
